The in-memory accepted SSO ticket store keeps its last-sweep time in a plain static field that every thread reads and writes without any synchronisation. Under concurrent logins, several stores can see a sweep as due at the same moment, and each of them then walks every tenant's tickets. A thread may also keep seeing an old sweep time and sweep again well inside the ten-second window. A sweep should run at most once per interval, however many threads store at once, and every thread should see when the last sweep happened.

The repository keeps accepted SSO ticket IDs in a static map keyed by tenant. A store may also start a sweep of expired tickets across every tenant. Whether a sweep is due depends on a static `Instant latestCleanup`, which starts at `Instant.EPOCH`. `storeAcceptedTicket` first stores the ticket, then calls `isCleanupDue()`. That method compares `latestCleanup.plusSeconds(10)` with `Instant.now()`, and if the check passes, `cleanup()` writes a fresh `Instant.now()` into `latestCleanup` and sweeps each tenant's set.

The field is neither volatile nor guarded by a lock. Stores come in on request threads, so two things go wrong. The first is visibility: the Java memory model lets a thread keep reading an old value of a plain static field, so a thread may still see an old sweep time after another thread has swept, and start yet another sweep inside the window the class is meant to enforce. The second is a check-then-act race. Even with perfect visibility, two threads that both read the old time before either writes the new one both pass `isCleanupDue()` and both run `cleanup()`. The class comment promises a sweep "at most about once every ten seconds". That holds for one thread only.

Here is a concrete case. The class has just loaded, so `latestCleanup` is the epoch, and two logins store tickets at the same time, at about 1,700,000,000 seconds. Today both threads read the epoch, both find that epoch plus 10 seconds is before now, both assign `latestCleanup`, and both loop over all tenants. Each per-tenant sweep locks its own set, so the second thread waits on every tenant in turn and then repeats work that was just done. With many tenants and a burst of logins, that cost grows with the number of threads that hit the same instant.

I want the sweep time held in one place that has proper memory semantics, and I want a thread to claim a sweep atomically before running it. An `AtomicReference<Instant>` gives both. Its `get` is a volatile read, so every thread sees the latest sweep time. Its `compareAndSet(previous, now)` succeeds for exactly one thread among all those that read the same `previous`. The one that wins the swap sweeps. The others return, knowing that a sweep for this interval is already running. The reference compares by identity. That is fine here, because each thread passes back the very instance it got from `get`.

I also considered two alternatives. Making the field volatile fixes visibility but not the race: both threads still pass the check before either writes. Making `cleanup()` synchronized would serialise sweeps but still let a waiting thread sweep again right after the first one finishes, and it would make every store that finds a sweep due wait on a global lock. The comment in `cleanup()` says sweeps deliberately avoid one global lock. The compare-and-set keeps that property. Losers never block, and each tenant's set still locks only itself while it is swept.

To make the claim sound, the value used for the check and the value used for the claim must be the same read. So `storeAcceptedTicket` reads the current sweep time and `Instant.now()` once each, and passes both to `isCleanupDue` and `cleanup`. Today `Instant.now()` is read twice, once in the check and once when the new time is written. With a single read, the stored sweep time is exactly the instant that was judged due. `isCleanupDue` keeps its strict `isBefore` comparison, so the boundary in its example comment still holds. With the last sweep at t, a store at exactly t plus 10 seconds does not sweep, and one at t plus 10.001 seconds does. The new time is still written before the tenants are swept, as it is today. A store that arrives during a long sweep therefore sees a fresh time and does not start a second one. The comment on the field changes to say why it is atomic, and the sweep gets a comment saying only the winning thread runs it.

Under the new code, the same two threads at about 1,700,000,000 seconds both read the epoch, and both find a sweep due. One of them swaps the epoch for its `now` and sweeps all tenants. The other's swap fails because the reference no longer holds the epoch, so it returns at once. A third store two seconds later reads the new time, finds that time plus 10 seconds is not before its now, and does not sweep at all. If another thread has already swept between a thread's read and its swap, the swap fails and that thread leaves the work alone. That is the right outcome, because the sweep it wanted has already happened. What callers see from `containsAcceptedTicket` and `storeAcceptedTicket` does not change. The factory's construction with a tenant provider lambda is untouched.

The test hook `setLastestCleanup` keeps its name and signature, because tests probably call it. It now sets the atomic reference instead of the plain field. `clear()` still clears only the ticket map, as it does today. A test should set the last sweep to the epoch, start several threads that store tickets for different tenants at the same time, and check that the expired tickets are gone afterwards. It should also pin down that once the sweep time has been set to now, a further store with an already expired ticket leaves that ticket in place until the window passes. A test that counts sweeps would need a hook that does not exist, so the behaviour is best checked through which expired tickets remain.

@@ -18,13 +18,16 @@
 import java.time.Instant;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 @LogicForConfig(InMemoryAcceptedSsoTicketRepositoryConfig.class)
 public final class InMemoryAcceptedSsoTicketRepository implements AcceptedSsoTicketRepository {
     /**
-     * Starts at the epoch, so the first store after the class loads always runs a cleanup.
+     * Starts at the epoch, so the first store after the class loads always runs a cleanup. Held in an
+     * atomic reference so that every thread sees the latest sweep time and only one thread can claim
+     * each sweep.
      */
-    private static Instant latestCleanup = Instant.EPOCH;
+    private static final AtomicReference<Instant> LATEST_CLEANUP = new AtomicReference<>(Instant.EPOCH);
     private static final Map<TenantId, AcceptedSsoTickets> ACCEPTED_TICKETS = new ConcurrentHashMap<>();
     private final Provider<TenantId> tenantId;
 
@@ -42,9 +45,12 @@
     public void storeAcceptedTicket(String ssoTicketId, Instant expirationDate) {
         ticketsOfCurrentTenant().storeAcceptedTicket(ssoTicketId, expirationDate);
         // If a sweep runs, it also sees the ticket just stored, so one that is already expired is
-        // dropped at once.
-        if (isCleanupDue()) {
-            cleanup();
+        // dropped at once. The sweep time and the clock are read once, so the check and the claim
+        // agree on them.
+        Instant previousCleanup = LATEST_CLEANUP.get();
+        Instant now = Instant.now();
+        if (isCleanupDue(previousCleanup, now)) {
+            cleanup(previousCleanup, now);
         }
     }
 
@@ -53,10 +59,14 @@
         ACCEPTED_TICKETS.clear();
     }
 
-    private static void cleanup() {
+    private static void cleanup(Instant previousCleanup, Instant now) {
+        // Only the thread that moves the sweep time from the value it read to now runs the sweep; a
+        // thread that loses the race leaves it to the winner instead of sweeping a second time.
+        if (!LATEST_CLEANUP.compareAndSet(previousCleanup, now)) {
+            return;
+        }
         // Each tenant's ticket set locks only itself while it is swept, so tenants are cleaned one
         // after another rather than under one global lock.
-        latestCleanup = Instant.now();
         for (AcceptedSsoTickets ticketsOfTenant : ACCEPTED_TICKETS.values()) {
             ticketsOfTenant.cleanup();
         }
@@ -74,15 +84,15 @@
         return ACCEPTED_TICKETS.get(tenantId);
     }
 
-    private static boolean isCleanupDue() {
+    private static boolean isCleanupDue(Instant previousCleanup, Instant now) {
         // Example: with the last cleanup at time t, a store at exactly t plus 10 seconds does not
         // sweep, while one at t plus 10.001 seconds does.
-        return latestCleanup.plusSeconds(10).isBefore(Instant.now());
+        return previousCleanup.plusSeconds(10).isBefore(now);
     }
 
 
     @VisibleForTesting
     static void setLastestCleanup(Instant instant) {
-        latestCleanup = instant;
+        LATEST_CLEANUP.set(instant);
     }
 }
